The routing tests leave several paths unexercised. Listener wrappers are only called from a plain worker and the main thread, never from the Dispatcher, apart from onStart. onStart is never started from a worker. The forwarder is never tried with state 3 and bit 0 clear, state 4 and bit 0 set, or any call from a worker. Failure delivery never records its thread. An exception thrown inside the worker thread is also lost instead of failing the test. Please cover these paths so that routing regressions surface as direct, readable failures.

The test class checks three kinds of routing. Wrappers called off the main thread post to the main looper. Wrappers called on the main thread run their parent inline, and onStart goes to the dispatch thread. ResultForwarder picks inline, dispatch or main looper delivery from its state and bit 0 of the Settings flags. The header says tests call from a worker, the main thread or the Dispatcher, but the listener side only half matches that. The first test calls every wrapper from a hand-built Thread. The second calls onFinish on the main thread and onStart from the main thread and from inside a Dispatcher task. No test calls an ordinary wrapper callback such as onError, onResults or onPause from the dispatch thread. The dispatch thread is neither a worker nor main, so that gap is real.

The worker in the first test is a bare new Thread whose body is started and joined. If a wrapper constructor or callback throws there, the exception goes to the thread's default handler and join returns normally. The test then fails much later on a list mismatch, or not at all if the throw happens after the last entry that matters. That is the wrong failure to report. I want one small helper that runs a body on a fresh thread, joins it, and rethrows whatever the body threw as an AssertionError with the cause attached. It needs an AtomicReference, so that import comes in. The first test switches to it. Its closing "});" stays as it is, because onWorker(() -> {...}); closes the same way new Thread(() -> {...}); did, and the separate start and join lines go away. Its comments about the worker having finished before the looper is idled remain true, since the helper joins before returning.

With the helper in place, the missing listener paths are easy to state. The first is calls from the Dispatcher. I queue one task that calls onError(4, "batch") on a batch listener, onResults on an item listener, onFinish and onComplete on an event listener, onFinish and onCancel on a task listener, and onPause and onStop on a callback listener. After awaitDispatcher, got should still be empty. Idling the main looper should then yield all eight entries labelled "main", in posting order, for example "main {0=onError, 1=4, 2=batch}" and "main {0=onCancel, 1=" + task + "}". This pins down that the wrappers treat "not main" as the trigger for posting, rather than only "not dispatch". If a wrapper ran its parent inline on the dispatch thread, the empty check after awaitDispatcher would catch it, and so would a "dispatch" label.

The second missing path is onStart from a worker. The second test shows onStart posting to the Dispatcher from the main thread and running inline on the dispatch thread. A worker is the third case. I call onStart through the helper, wait on the Dispatcher, and expect exactly one entry, "dispatch {0=onStart, 1=" + session + "}". I then idle the main looper and check the size is still 1. That rules out onStart being routed to main for non-main callers, and also rules out it being delivered twice.

On the forwarder side, the existing test covers state 3 with flags 5, state 4 with flags 2, and state 0 with flags 1. The comment says "states 3 and 4 deliver inline with flag bit 0 and on the dispatch thread without it". Only one state of each pair is tried for each bit, so a forwarder that keyed bit 0 to state 3 only, or dispatched only for state 4, would pass. I add the opposite pairing. State 3 with flags 4 has bit 0 clear and should go to the dispatch thread, giving "hook true" then "success dispatch true" after awaitDispatcher. State 4 with flags 3 has bit 0 set and should give "hook true" then "success main true" inline. Idling the main looper afterwards and keeping the size at 4 shows the inline delivery did not also queue a copy.

The forwarder is also never driven from a worker. On a worker, "inline" and "main looper" produce different labels, which the main-thread calls cannot tell apart. State 3 with flags 1 from the worker should record "success other true", showing inline really means the caller's thread. State 0 from the worker should record only its "hook true" at once, with the success arriving after idling as "success main true". A failure from the worker should reach the delegate on the worker.

The failure entries do not say where they ran. The current anonymous callback records "failure " + code + " " + msg + " " + (h == helper), so the claim that failures "go straight to the delegate" is only checked through ordering. I want the failure entry to carry where() like the success entry. Then the existing test's failure becomes "failure main 7 bad true", and the worker failure becomes "failure other 9 late true". This tightens the existing assertion rather than loosening it: the same code, message and helper identity are still compared, plus the thread.

Two tests now need the same recording delegate, so I move the anonymous Request.Callback into an instance method. It takes the expected payload and helper and returns a callback that compares identity exactly as before. It is an instance method because it writes to got. The existing test builds its forwarder from it, and its one changed expectation is the failure string. The hook, success and no-delegate expectations keep their text and order, and so do the "eighth entry" idle check and the size of 8.

I considered asserting inside the Dispatcher task instead of recording into got. That would give up the single ordered list that every other test compares, and an assertion failing on the dispatch thread would be swallowed the same way a worker's is. Keeping all assertions on the test thread and only recording elsewhere matches the file's pattern. I also considered catching failures inside Dispatcher tasks the way the worker helper does. awaitDispatcher already proves the queue drained, and every path the new dispatch test exercises ends in a posted entry that the final list checks, so a throwing wrapper there still shows up as a missing entry. I leave that helper alone.

Settings flags and the hook are global and reset after each test, and the new forwarder test relies on that. It sets its own hook at the start, and the flags it sets from the worker are cleared by reset like the others. The worker sets state and flags on the shared forwarder before calling it, just as the existing test does on the main thread. Since the helper joins before the assertions, there is no race on reading got.

A worked example for the new forwarder test: before the worker runs, got holds "hook true", "success dispatch true", "hook true", "success main true", and after clearing it is empty. The worker body leaves "hook true", "success other true", "hook true", "failure other 9 late true". Under the old delegate the last entry would read "failure 9 late true", so the thread could not be checked at all. Idling then appends "success main true" as the fifth entry, and the size is exactly 5.

The header comment gets one more sentence saying that a worker's own failure is rethrown on the test thread. The helper's comment explains why a plain worker would hide the failure. The rest of the header, including the description of the record function and the reset, stays accurate.

Nothing outside this class changes. The wrappers, ResultForwarder, Dispatcher and Settings are called only in ways the file already uses: setState, setFlags, onSuccess, onFailure, the listener callbacks and the constructors taking record. The new code adds no names other files rely on.

@@ -3,8 +3,9 @@
  * Each wrapper hands its parent function a SparseArray with the callback name at 0 and its
  * arguments from 1, and the shared record function writes the thread label and the map into got.
  * Tests call from a worker, the main thread or the Dispatcher. They then idle the Robolectric main
- * looper or wait on the Dispatcher before asserting. PayloadHook and the Settings flags are
- * process-wide, so reset restores them after each test.
+ * looper or wait on the Dispatcher before asserting. A worker's own failure is rethrown on the
+ * test thread, so a throwing wrapper fails the test directly. PayloadHook and the Settings flags
+ * are process-wide, so reset restores them after each test.
  */
 package com.lorradex.listener;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -68,12 +70,47 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    // Runs body on a fresh thread and waits for it. Anything the body throws is handed back and
+    // rethrown here, since an exception on a plain worker thread would otherwise only reach the
+    // default handler and the test would fail later, if at all, on a missing entry.
+    private static void onWorker(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
+
     @After
     public void reset() {
         // Both values are global, so clearing them keeps one test's hook and flags out of the
         // next.
         PayloadHook.set(null);
         Settings.getInstance().setFlags(0);
+    }
+
+    // The delegate used by the forwarder tests: both callbacks record the thread they ran on, and
+    // compare what they receive against the expected payload and helper by identity.
+    private Request.Callback recordingCallback(Payload payload, RequestHelper helper) {
+        return new Request.Callback() {
+            @Override
+            public void onFailure(int code, String msg, RequestHelper h) {
+                got.add("failure " + where() + " " + code + " " + msg + " " + (h == helper));
+            }
+
+            @Override
+            public void onSuccess(Payload result, RequestHelper h) {
+                got.add("success " + where() + " " + (result == payload && h == helper));
+            }
+        };
     }
 
     // L3: callbacks from a worker thread wait for the main looper, then reach the parents there,
@@ -86,7 +123,7 @@
         SessionInfo info = new SessionInfo();
         // Every call is made off the main thread, so every wrapper has to post instead of calling
         // its parent inline.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             // The null message is replaced by 未知异常 in slot 2, as in the first expected entry;
             // tasks.onError below does the same.
             new MainThreadBatchListener(record).onError(1, null);
@@ -105,8 +142,6 @@
             sessions.onPause(session);
             sessions.onProgress(session, info);
         });
-        worker.start();
-        worker.join();
         // The worker has finished, yet nothing has arrived, because every callback is still
         // waiting on the main looper.
         assertTrue(got.isEmpty());
@@ -119,6 +154,37 @@
                 "main {0=onError, 1=3, 2=未知异常}", "main {0=onFinish}", "main {0=onCancel, 1=" + task + "}",
                 "main {0=onStop, 1=" + info + "}", "main {0=onPause, 1=" + session + "}",
                 "main {0=onProgress, 1=" + session + ", 2=" + info + "}"), got);
+    }
+
+    // The dispatch thread is off the main thread too, so callbacks made there wait for the main
+    // looper exactly like a worker's instead of reaching the parents inline.
+    @Test
+    public void dispatchCallbacksReachParentsOnMainThread() throws Exception {
+        Event event = new Event();
+        Task task = new Task();
+        Session session = new Session();
+        SessionInfo info = new SessionInfo();
+        Dispatcher.execute(() -> {
+            new MainThreadBatchListener(record).onError(4, "batch");
+            new MainThreadItemListener(record).onResults(Collections.emptyList());
+            MainThreadEventListener events = new MainThreadEventListener(record);
+            events.onFinish();
+            events.onComplete(event);
+            MainThreadTaskListener tasks = new MainThreadTaskListener(record);
+            tasks.onFinish();
+            tasks.onCancel(task);
+            MainThreadCallbackListener sessions = new MainThreadCallbackListener(record);
+            sessions.onPause(session);
+            sessions.onStop(info);
+        });
+        awaitDispatcher();
+        // The dispatch task has run, but no parent has been reached yet.
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("main {0=onError, 1=4, 2=batch}", "main {0=onResults, 1=[]}",
+                "main {0=onFinish}", "main {0=onComplete, 1=" + event + "}", "main {0=onFinish}",
+                "main {0=onCancel, 1=" + task + "}", "main {0=onPause, 1=" + session + "}",
+                "main {0=onStop, 1=" + info + "}"), got);
     }
 
     // On the main thread the parent runs inline; onStart goes to the dispatch thread instead, and
@@ -146,6 +212,19 @@
         assertEquals(Arrays.asList(start, start, "after"), got);
     }
 
+    // From a worker onStart goes to the dispatch thread as well, and never to the main looper.
+    @Test
+    public void workerOnStartUsesDispatcher() throws Exception {
+        Session session = new Session();
+        MainThreadCallbackListener listener = new MainThreadCallbackListener(record);
+        onWorker(() -> listener.onStart(session));
+        awaitDispatcher();
+        assertEquals(Arrays.asList("dispatch {0=onStart, 1=" + session + "}"), got);
+        // Idling adds nothing, so onStart was delivered once and only on the dispatch thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+    }
+
     // L4: the hook sees every payload first; states 3 and 4 deliver inline with flag bit 0 and on
     // the dispatch thread without it; other states wait for the main looper. Failures go straight
     // to the delegate, and without a delegate only the hook runs.
@@ -156,17 +235,7 @@
         // The hook records before any delivery, so each "hook true" comes before its success
         // entry.
         PayloadHook.set(p -> got.add("hook " + (p == payload)));
-        ResultForwarder forwarder = new ResultForwarder(new Request.Callback() {
-            @Override
-            public void onFailure(int code, String msg, RequestHelper h) {
-                got.add("failure " + code + " " + msg + " " + (h == helper));
-            }
-
-            @Override
-            public void onSuccess(Payload result, RequestHelper h) {
-                got.add("success " + where() + " " + (result == payload && h == helper));
-            }
-        });
+        ResultForwarder forwarder = new ResultForwarder(recordingCallback(payload, helper));
         // State 3 with flags 5 (bit 0 set) delivers inline on the test's main thread.
         forwarder.setState(3);
         Settings.getInstance().setFlags(5);
@@ -182,17 +251,56 @@
         forwarder.setState(0);
         Settings.getInstance().setFlags(1);
         forwarder.onSuccess(payload, helper);
-        // The failure skips the hook and reaches the delegate at once, ahead of the still-queued
-        // success.
+        // The failure skips the hook and reaches the delegate at once on the calling thread, ahead
+        // of the still-queued success.
         forwarder.onFailure(7, "bad", helper);
         // With no delegate a success only runs the hook, and a failure adds no entry at all.
         new ResultForwarder(null).onSuccess(payload, helper);
         new ResultForwarder(null).onFailure(1, "x", helper);
         assertEquals(Arrays.asList("hook true", "success main true", "hook true", "success dispatch true",
-                "hook true", "failure 7 bad true", "hook true"), got);
+                "hook true", "failure main 7 bad true", "hook true"), got);
         // Idling releases the queued state-0 success as the eighth entry.
         ShadowLooper.idleMainLooper();
         assertEquals("success main true", got.get(7));
         assertEquals(8, got.size());
     }
+
+    // The opposite state and flag pairings, and calls from a worker, where "inline" and "main
+    // looper" can be told apart: inline delivery stays on the worker, as does a failure.
+    @Test
+    public void forwarderCoversRemainingPairsAndWorkerCalls() throws Exception {
+        Payload payload = new Payload();
+        RequestHelper helper = new RequestHelper();
+        PayloadHook.set(p -> got.add("hook " + (p == payload)));
+        ResultForwarder forwarder = new ResultForwarder(recordingCallback(payload, helper));
+        // State 3 with flags 4 (bit 0 clear) posts to the Dispatcher.
+        forwarder.setState(3);
+        Settings.getInstance().setFlags(4);
+        forwarder.onSuccess(payload, helper);
+        awaitDispatcher();
+        // State 4 with flags 3 (bit 0 set) delivers inline on the test's main thread.
+        forwarder.setState(4);
+        Settings.getInstance().setFlags(3);
+        forwarder.onSuccess(payload, helper);
+        assertEquals(Arrays.asList("hook true", "success dispatch true", "hook true", "success main true"), got);
+        // Idling adds nothing, so the inline success was not also queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, got.size());
+        got.clear();
+        onWorker(() -> {
+            // Inline delivery runs on the worker itself.
+            forwarder.setState(3);
+            Settings.getInstance().setFlags(1);
+            forwarder.onSuccess(payload, helper);
+            // State 0 runs the hook here and leaves the success for the main looper.
+            forwarder.setState(0);
+            forwarder.onSuccess(payload, helper);
+            forwarder.onFailure(9, "late", helper);
+        });
+        assertEquals(Arrays.asList("hook true", "success other true", "hook true", "failure other 9 late true"), got);
+        // Idling releases the worker's state-0 success on the main thread as the fifth entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals("success main true", got.get(4));
+        assertEquals(5, got.size());
+    }
 }
